Turning on "hide app icon" without the phone permission leads to a dead end. After the user allows the permission in the system prompt, nothing happens: the code-setup dialog never opens, and the switch flips back off, so the user has to toggle it again. If the permission was denied with "don't ask again", tapping the switch silently does nothing, with no way forward. Dismissing the explanation dialog with back also leaves the switch on while the icon is not hidden. The hide setup should continue after a grant, and a permanent denial should point the user to the app's system settings.

Today the hide toggle's listener does all the work inline. With PROCESS_OUTGOING_CALLS granted it either opens showHideDialerDialog (no code stored, toggle being checked) or hides or shows the icon and stores "show_hide". Without the permission, checking the toggle only calls requestPhoneCallPermission, which shows permissionHideIconDialog when the system wants a rationale and otherwise calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. Whatever the user picks, the hide flow just stops.

On top of that, onResume starts by calling togglebtnHideApp.setChecked with the stored "show_hide", which is still false at this point. The system prompt pauses the activity, so when it closes the toggle is forced back off. Take API 26, permission never asked, no hide code stored. The user checks the toggle, taps Allow, and ends up with the toggle unchecked and no dialog. Only a second tap reaches showHideDialerDialog. That is the first concrete gap.

The second gap is a permanent denial. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". So requestPhoneCallPermission goes straight to requestPermissions, and the system answers "denied" without showing anything. The toggle stays checked while "show_hide" is false, and there is no path left inside the app. The only fix is the app details screen in system settings, and nothing here leads there.

The third gap is smaller. permissionHideIconDialog does not disable cancelling, unlike permissionDialog. Back or a tap outside closes it without running either button, so the toggle stays checked even though nothing was requested.

I want the toggle's logic in one place so that the resumed setup takes exactly the same path as a tap. So I move the listener body unchanged into a private applyHideToggle(boolean isChecked), keep its case description as that method's comment, and have the listener simply delegate. An alternative would be to call showHideDialerDialog directly from the result callback. But that would duplicate the "code already stored" branch, where a grant should hide the icon at once and store "show_hide" instead of asking for a new code.

Continuing the setup has one awkward detail. If the toggle is still checked, setChecked(true) does not fire the listener. Unchecking it first would run the listener's off branch, and with a stored code that calls unhideAppIcon and writes "show_hide" false, which is a side effect I do not want. continueHideSetup therefore returns early when "show_hide" is already true. It calls applyHideToggle(true) directly when the toggle is checked, and otherwise calls setChecked(true) so the listener runs. Either way the toggle ends up checked before showHideDialerDialog opens. That matters because the dialog's dismiss listener only ever unchecks. A save that stores "show_hide" true leaves the toggle on, and a cancel turns it off.

Timing is the next problem. The result callback is delivered before onResume. If I continued right there after a prompt, the sync at the top of onResume would immediately uncheck the toggle under the open dialog. Then a successful save would leave the toggle off while the icon is hidden. So I track isActivityResumed, set in onResume and cleared in a new onPause. When the grant arrives while paused, the callback only sets hideSetupPending. onResume picks the flag up right after the hide sync, clears it, checks isTelephonePermissionGranted again, and continues. When the grant arrives while the activity is still resumed, the setup continues at once. That can probably happen when the system grants without a prompt because another permission in the same group is already held. I prefer these explicit flags over posting a Runnable and relying on message ordering in the framework.

On denial the callback unchecks the toggle. With the permission still missing, the listener's unchecked branch does nothing, so no preference changes. If grantResults is non-empty and the system no longer wants a rationale, the denial is permanent, and I show permissionHideIconDialog in a new mode. An empty grantResults means the request was interrupted. That gets the plain uncheck and no second dialog, because the user did not actually refuse anything.

For the permanent-denial dialog I reuse the existing layout instead of adding a new one. The method gains a boolean parameter. With false, the Settings button still calls requestPermissions exactly as before, and requestPhoneCallPermission passes false. With true, the button goes to openAppDetailsSettings. That method builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName, sets hideSetupPending before starting it, and clears the flag and shows a toast if ActivityNotFoundException is thrown. When the user comes back, onResume's pending check handles both outcomes. If the permission was switched on, the setup continues. If not, the flag is cleared and the toggle stays off from the sync. Every call needed here, including Settings, Uri, ActivityNotFoundException and Toast, is already imported.

The cancel gap gets an OnCancelListener on that dialog that unchecks the toggle. Back and outside taps go through cancel(). The two buttons call dismiss(), which does not fire it, so the Cancel button's existing behaviour of unchecking and storing "show_hide" false stays as it is. The Settings button's request stays as it is too.

One case needs a note. When the user ticks "don't ask again" on the very prompt they are answering, shouldShowRequestPermissionRationale is already false in the callback, so the app details dialog follows straight away. The platform gives no way to tell that apart from an earlier permanent denial. I think offering the settings route once, with Cancel available, is acceptable.

The other permission flows are unaffected. requestCameraAndStorage goes through the Permissions library, which probably handles its request outside this activity's callback. My override calls super and returns early unless requestCode is PERMISSION_REQUEST_CODE. The active-lock part of onResume is untouched and still runs after the hide continuation, so the usage-access dialog may still appear on top when both apply. The comments on PERMISSION_REQUEST_CODE, the listener, onResume and permissionHideIconDialog have to be brought in line with the new behaviour.

Under the new lines the first example goes like this. The grant arrives while paused and sets hideSetupPending. onResume unchecks the toggle through the sync, which is harmless because no code is stored. It then finds the permission granted and calls setChecked(true), the listener calls applyHideToggle(true), and showHideDialerDialog opens with the toggle checked. Saving "1234" hides the icon and stores "show_hide" true, and the toggle stays on. In the second example, with a permanent denial, one tap now unchecks the toggle and shows the dialog whose Settings button opens the app details screen. After the user enables the permission there and returns, the setup continues as in the first example. If a code was already stored, the icon is hidden immediately.

A test should pin down that a granted result while paused opens the code dialog only after onResume and leaves the toggle checked. A granted result while resumed should continue immediately. A granted result with a stored code should hide the icon without a dialog. A denial with rationale should only uncheck. A denial without rationale should show the dialog, and its Settings button should launch the app details intent with the package Uri. Cancelling that dialog with back should uncheck the toggle. Results for other request codes, and empty grantResults, should open nothing.

@@ -79,9 +79,19 @@
     private EditText emailPicker;
     /**
      * The same request code goes with both PROCESS_OUTGOING_CALLS requests: the direct one and the
-     * one from the rationale dialog.
+     * one from the rationale dialog. onRequestPermissionsResult answers both.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when a hide-icon setup has to wait for the next onResume: a phone permission granted
+     * while the activity was paused, or a trip to the app details screen after a permanent denial.
+     */
+    private boolean hideSetupPending;
+    /**
+     * True between onResume and onPause. It tells onRequestPermissionsResult whether the setup can
+     * continue at once or has to wait for onResume.
+     */
+    private boolean isActivityResumed;
     /**
      * Created and loaded in onCreate. The listener set in initAds shows it as soon as it loads,
      * but only while "active_lock" is true.
@@ -243,30 +253,12 @@
                 setResult(1000);
             }
         });
-        // Cases with the permission granted: if no hide code is stored and the toggle is being
-        // checked, the code-setup dialog opens. If a code exists, the icon is hidden or shown and
-        // "show_hide" is stored. Unchecking with no code does nothing. Without the permission,
-        // only checking triggers a request, and "show_hide" is left unchanged.
+        // The cases are handled in applyHideToggle. A permission granted from the request it makes
+        // resumes the setup through onRequestPermissionsResult.
         togglebtnHideApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isTelephonePermissionGranted()) {
-                    if (PreferencesUtils.getString(mContext, "hide_password", null) == null && isChecked) {
-                        showHideDialerDialog();
-                    } else if (PreferencesUtils.getString(mContext, "hide_password", null) != null) {
-                        if (isChecked) {
-                            Utils.hideAppIcon(mContext);
-                        } else {
-                            Utils.unhideAppIcon(mContext);
-                        }
-                        PreferencesUtils.putBoolean(mContext, "show_hide", isChecked);
-                    }
-                } else {
-                    if (isChecked) {
-                        requestPhoneCallPermission();
-                    }
-                }
-
+                applyHideToggle(isChecked);
             }
         });
         // With the permission granted and a code already stored, a long press reopens the dialog
@@ -448,14 +440,25 @@
     }
 
     /**
-     * Runs on return from the system settings screens. Both setChecked calls here fire their
-     * listeners when the state changes. For example, if "active_lock" is false while the toggle is
-     * on, unchecking it reaches the off branch, which stops LockService if it is running.
+     * Runs on return from the system settings screens and after the system permission prompt.
+     * Both setChecked calls here fire their listeners when the state changes. For example, if
+     * "active_lock" is false while the toggle is on, unchecking it reaches the off branch, which
+     * stops LockService if it is running. A hide-icon setup left pending by a permission grant or
+     * by a trip to the app details screen resumes right after the hide toggle is synced.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         togglebtnHideApp.setChecked(PreferencesUtils.getBoolean(mContext, "show_hide", false));
+        // The sync above unchecks the toggle while "show_hide" is still false, so a pending setup
+        // can only continue after it.
+        if (hideSetupPending) {
+            hideSetupPending = false;
+            if (isTelephonePermissionGranted()) {
+                continueHideSetup();
+            }
+        }
         if (PreferencesUtils.getBoolean(mContext, "active_lock", false)) {
             // On API 21 and above, the lock needs usage access. If access is missing, the prompt
             // reappears on every resume until the user grants it or cancels, and cancelling clears
@@ -486,6 +489,12 @@
             togglebtnActiveApplocked.setChecked(false);
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     /**
@@ -635,14 +644,23 @@
 
     /**
      * Rationale dialog for PROCESS_OUTGOING_CALLS. Cancel unchecks the hide toggle and stores
-     * "show_hide" as false. Settings asks for the permission again through the system request.
-     */
-    private void permissionHideIconDialog() {
+     * "show_hide" as false, and closing it with back or an outside tap unchecks the toggle. With
+     * openAppSettings false, Settings asks for the permission again through the system request.
+     * With it true, used after a permanent denial, Settings opens the app details screen instead.
+     */
+    private void permissionHideIconDialog(final boolean openAppSettings) {
         final Dialog hideIconDialog = new Dialog(this, R.style.bottom_dialog);
         LayoutInflater layoutInflater = getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.permission_dialog_hide_icon, null);
         hideIconDialog.setContentView(dialogView);
         hideIconDialog.show();
+        // dismiss() from the buttons does not reach this listener, only a real cancel does.
+        hideIconDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                togglebtnHideApp.setChecked(false);
+            }
+        });
 
         Button btnCancel = hideIconDialog.findViewById(R.id.btn_cancel_hideIcon_dialog);
         Button btnSettings = hideIconDialog.findViewById(R.id.btn_settings_hideIcon_dialog);
@@ -658,7 +676,11 @@
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(SettingsActivity.this.activity, new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, PERMISSION_REQUEST_CODE);
+                if (openAppSettings) {
+                    openAppDetailsSettings();
+                } else {
+                    ActivityCompat.requestPermissions(SettingsActivity.this.activity, new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, PERMISSION_REQUEST_CODE);
+                }
                 hideIconDialog.dismiss();
             }
         });
@@ -700,7 +722,7 @@
 
                 // If we should give explanation of requested permissions
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-                    permissionHideIconDialog();
+                    permissionHideIconDialog(false);
 
 
                     // We can request permission.
@@ -717,6 +739,90 @@
 
         }
         return isTelPermissionGranted;
+    }
+
+    /**
+     * A grant continues the hide-icon setup, at once while resumed or from the next onResume
+     * otherwise. Any refusal unchecks the toggle. A refusal the system will not ask about again
+     * also offers the app details screen. Other request codes and interrupted requests, which
+     * arrive with empty results, open nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isActivityResumed) {
+                continueHideSetup();
+            } else {
+                hideSetupPending = true;
+            }
+        } else {
+            togglebtnHideApp.setChecked(false);
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                permissionHideIconDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Cases with the permission granted: if no hide code is stored and the toggle is being
+     * checked, the code-setup dialog opens. If a code exists, the icon is hidden or shown and
+     * "show_hide" is stored. Unchecking with no code does nothing. Without the permission,
+     * only checking triggers a request, and "show_hide" is left unchanged.
+     */
+    private void applyHideToggle(boolean isChecked) {
+        if (isTelephonePermissionGranted()) {
+            if (PreferencesUtils.getString(mContext, "hide_password", null) == null && isChecked) {
+                showHideDialerDialog();
+            } else if (PreferencesUtils.getString(mContext, "hide_password", null) != null) {
+                if (isChecked) {
+                    Utils.hideAppIcon(mContext);
+                } else {
+                    Utils.unhideAppIcon(mContext);
+                }
+                PreferencesUtils.putBoolean(mContext, "show_hide", isChecked);
+            }
+        } else {
+            if (isChecked) {
+                requestPhoneCallPermission();
+            }
+        }
+    }
+
+    /**
+     * Runs the checked path of the hide toggle once the permission is granted, leaving the toggle
+     * checked. setChecked(true) on a checked toggle fires no listener, so that case calls
+     * applyHideToggle directly. Nothing happens when the icon is already hidden.
+     */
+    private void continueHideSetup() {
+        if (PreferencesUtils.getBoolean(mContext, "show_hide", false)) {
+            return;
+        }
+        if (togglebtnHideApp.isChecked()) {
+            applyHideToggle(true);
+        } else {
+            togglebtnHideApp.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens this app's details screen so a permanently denied permission can be switched on.
+     * The setup is marked pending so that onResume continues it if the user grants it there.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        hideSetupPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            hideSetupPending = false;
+            Toast.makeText(mContext, "Unable to open app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
